OkHttpCompat fails silently. When the RealInterceptorChain constructor has a parameter count other than 11, 9 or 8, createChain returns null and says nothing about why. loadUserAgent swallows every reflection failure, so an empty version or an unexpected legacyOkHttp value can't be traced to its source. The createChain failure path only prints a bare stack trace with no context.

Add diagnostics to the Android log covering:
- which OkHttp version was detected, where it was read from, and the resulting legacy flag;
- which constructor was chosen;
- why a chain could not be built.

Return values, thrown exceptions and detection order must stay exactly as they are.

The class exists to bridge OkHttp releases whose RealInterceptorChain constructors differ. Its two decisions are the most likely things to go wrong on an unfamiliar OkHttp build, and today neither leaves a trace.

The first decision happens in createChain. It takes constructors[0] from getConstructors() and stores it in chainCtor. It stores the parameter count in constructorParamCount. It then matches that count against 11, 9 and 8.

If the count is anything else, the chain stays null and is returned with no message. A caller that gets null can't tell whether the count was unexpected or which constructor was picked. The source comment already admits the pick depends on which public constructor happens to come first. That is the exact fact someone would need when the result is wrong.

The second decision is version detection. loadUserAgent tries three sources in turn: a userAgent() method on Version, a userAgent field on Version, and an OkHttp.VERSION constant. Every attempt sits in a catch (Exception ignored) block.

There are several failure modes:
- If all three fail, userAgent becomes "" and the static initializer leaves legacyOkHttp false, without a word.
- If the field is private, get fails with an IllegalAccessException. The method's value then survives, and nobody can tell which source actually won.
- There is a subtler case. cursor is assigned the raw string before the split("/")[1]. A string with no slash throws on the split, and the raw, unsplit value is kept. compareVersion then compares something like "okhttp" against "3.14.0" and sets legacyOkHttp from that. Logging the swallowed exception and the final value with its source makes this visible.

I want logging, not a change of behaviour. The class reads through android.text.TextUtils, so the Android platform's android.util.Log is the natural sink. I'll add its import and a private TAG constant named after the class.

Levels follow how often each message fires:
- Debug: the per-source failures in loadUserAgent, because on any given release at least one source is expected to be missing. Also the resolved constructor and Transmitter constructor, since each is cached once.
- Info: the final version and legacyOkHttp in the static initializer, which runs once per process.
- Warn: the "no version found" case and the unsupported-constructor case, because both lead to degraded results.

For the unsupported constructor, I print chainCtor itself. Its toString carries the full signature, and string concatenation stays safe even if the field were null. I also add the parameter count and the detected version, so the warning alone says what the layout was and which OkHttp produced it.

To report the source, loadUserAgent keeps a local source string. It is set right after each successful read and before the split. A split failure therefore still credits the right source for the raw value that is kept.

I considered making createChain throw instead of returning null for an unknown count. That would change what callers get, and the code says explicitly that null is the outcome for an unmatched count. I keep the null return and its comment, and only warn before returning. Likewise, the fallback order and the field-overrides-method rule stay untouched. The existing comment describing that override remains accurate.

The catch block in createChain currently calls t.printStackTrace() and rethrows. I replace the print with Log.e(TAG, ..., t). It still records the full stack trace, and it adds the parameter count and version the failure happened under. The throw t stays, so callers still receive the original Throwable, including InvocationTargetException wrappers. I adjust the comment that says it "prints" so it stays true.

The static initializer now logs from class load. TAG is a compile-time constant, so it is available there.

Unit tests that run this class already depend on TextUtils working during static initialization. That environment probably also handles android.util.Log, either through Robolectric or through default-value stubs. This is still worth confirming in the test setup, because an unhandled Log stub in a static initializer would turn into an ExceptionInInitializerError.

Here are two worked examples.

With OkHttp 3.14.9, where a test expects loadUserAgent to return "3.14.9":
- Before: the only visible output is nothing.
- After: a debug line reports "OkHttp version "3.14.9"" read from whichever source produced it, along with debug notes for sources that failed. An info line reports version 3.14.9 with legacyOkHttp=false. compareVersion("3.14.9", "3.14.0") is positive, so legacyOkHttp stays false exactly as before.
- isLegacyOkHttp and the loadUserAgent return value are unchanged.

Second example: a build whose first public constructor has, say, 6 parameters.
- Before: createChain returns null in silence.
- After: it still returns null, but first warns with the count 6, the constructor's signature, the detected version, and the note that 11, 9 or 8 were expected.

A test could pin down that the return values are unchanged:
- loadUserAgent still yields "3.14.9".
- compareVersion results are untouched.
- createChain still returns a non-null chain on the supported release.
- An exception from newInstance still propagates as the same Throwable.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -26,6 +27,8 @@
  * RealInterceptorChain 的构造方法随 OkHttp 版本不同，通过反射兼容处理
  */
 public class OkHttpCompat {
+
+    private static final String TAG = "OkHttpCompat";
 
     /**
      * Stays false when no version string could be read.
@@ -47,6 +50,8 @@
                 // public constructor comes first.
                 chainCtor = constructors[0];
                 constructorParamCount = chainCtor.getParameterTypes().length;
+                Log.d(TAG, "RealInterceptorChain constructor resolved: " + chainCtor
+                        + " (" + constructorParamCount + " params, " + constructors.length + " public constructor(s))");
             }
 
             // Read from the client so that each layout receives connect, read and write timeouts,
@@ -66,6 +71,7 @@
                     Class<?> transmitterCls = Class.forName("okhttp3.internal.connection.Transmitter");
                     Constructor<?>[] constructors = transmitterCls.getConstructors();
                     transmitterCtor = constructors[0];
+                    Log.d(TAG, "Transmitter constructor resolved: " + transmitterCtor);
                 }
                 Object transmit = transmitterCtor.newInstance(okHttpClient, call);
                 chain = (RealInterceptorChain) chainCtor.newInstance(interceptors, transmit, null, 0, originRequest, call, connectTimeoutMills, readTimeoutMills, writeTimeoutMills);
@@ -74,13 +80,19 @@
                 chain = (RealInterceptorChain) chainCtor.newInstance(call, interceptors, 0, null, originRequest, connectTimeoutMills, readTimeoutMills, writeTimeoutMills);
             }
 
+            if (chain == null) {
+                Log.w(TAG, "Unsupported RealInterceptorChain constructor " + chainCtor
+                        + " with " + constructorParamCount + " params for OkHttp " + userAgent
+                        + "; expected 11, 9 or 8, returning null");
+            }
+
             // null when the count matched none of 11, 9 or 8.
             return chain;
 
         } catch (Throwable t) {
-            // Prints and rethrows, so callers still get the original Throwable, including
-            // reflective wrappers such as InvocationTargetException.
-            t.printStackTrace();
+            // Logs with the constructor count and version, then rethrows, so callers still get the
+            // original Throwable, including reflective wrappers such as InvocationTargetException.
+            Log.e(TAG, "createChain failed (params=" + constructorParamCount + ", OkHttp " + userAgent + ")", t);
             throw t;
         }
 
@@ -104,6 +116,7 @@
             // Example: 3.12.1 against 3.14.0 compares 12 with 14 and gets a negative result, so
             // legacyOkHttp is true; 4.9.0 gets a positive result, so it is false.
             legacyOkHttp = compareVersion(userAgent, "3.14.0") <= 0;
+            Log.i(TAG, "OkHttp version " + userAgent + ", legacyOkHttp=" + legacyOkHttp);
         }
     }
 
@@ -116,15 +129,17 @@
             return userAgent;
         }
         String cursor = "";
+        String source = "none";
 
         try {
             // First tries a userAgent() method and keeps the part after the slash, so
             // okhttp/3.12.1 yields 3.12.1.
             Method method = Version.class.getDeclaredMethod("userAgent");
             cursor = (String) method.invoke(null);
+            source = "Version.userAgent()";
             cursor = cursor.split("/")[1];
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.d(TAG, "Version.userAgent() not usable: " + e);
         }
 
         try {
@@ -132,9 +147,10 @@
             // produced.
             Field field = Version.class.getDeclaredField("userAgent");
             cursor = (String) field.get(null);
+            source = "Version.userAgent field";
             cursor = cursor.split("/")[1];
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.d(TAG, "Version.userAgent field not usable: " + e);
         }
 
         // As a last resort, reads an OkHttp.VERSION constant and uses it as is, without splitting.
@@ -143,11 +159,18 @@
                 Class<?> okHttpCls = Class.forName("okhttp3.OkHttp");
                 Field verF = okHttpCls.getDeclaredField("VERSION");
                 cursor = (String) verF.get(null);
-            } catch (Exception ignored) {
+                source = "OkHttp.VERSION";
+            } catch (Exception e) {
+                Log.d(TAG, "OkHttp.VERSION not usable: " + e);
             }
         }
 
         userAgent = cursor == null ? "" : cursor;
+        if (TextUtils.isEmpty(userAgent)) {
+            Log.w(TAG, "No OkHttp version found from Version.userAgent(), Version.userAgent field or OkHttp.VERSION");
+        } else {
+            Log.d(TAG, "OkHttp version \"" + userAgent + "\" read from " + source);
+        }
         return userAgent;
     }
 
